The audio source converts between nanoseconds, microseconds and milliseconds by hand with scattered 1000 factors. The muted pacing path also splits a microsecond wait into an int millisecond part and a nanosecond remainder itself, with its own positive-duration guard. These spots are easy to misread and easy to get wrong. Express the conversions and the timed wait with the standard time-unit utilities, keeping every timestamp and sleep exactly as it is now.

Three spots in the timestamp and pacing code do unit arithmetic inline. `computePts` and the non-first branch of `simulateRead` both read the clock as `System.nanoTime() / 1000`. `samplesToMicros` computes `samples * 1000 * 1000 / config.sampleRate`. `simulateRead` then takes its `durationUs` and derives `sleepMs = (int) (durationUs / 1000)` and `ns = (int) (durationUs % 1000 * 1000)`, and calls `Thread.sleep(sleepMs, ns)` only when `durationUs > 0`. Each of these is correct, but the reader has to check every factor of 1000 and the sign guard to know which unit a value is in.

`TimeUnit` is already imported for the latch waits, so I want to use it for all of this. `TimeUnit.NANOSECONDS.toMicros(System.nanoTime())` divides by 1000 with the same truncation toward zero, so the clock reads give identical values even for a negative `nanoTime`. `TimeUnit.SECONDS.toMicros(samples)` multiplies by 1,000,000 before the same long division by `config.sampleRate`. A rate of 0 still throws ArithmeticException, and 16000 samples at 16000 Hz still give 1,000,000. The one difference is that `toMicros` saturates at Long.MAX_VALUE instead of wrapping, which would only matter above roughly 9.2 trillion samples. `TimeUnit.MICROSECONDS.sleep(durationUs)` does the millisecond and nanosecond split internally and passes it to `Thread.sleep`. It does not sleep at all for a duration of zero or less, so the explicit `if (durationUs > 0)` becomes redundant.

I considered keeping the manual split and only naming the constants. That still leaves the int casts and the remainder arithmetic in place, and the library call already states the intent. I also want the `InterruptedException` path to stay as it is. `TimeUnit.sleep` throws the same exception, so the existing catch still leaves `bytesRead` at -1, and `run` still treats that as a read error. The comments describing the sub-millisecond remainder and the behind-schedule case need rewriting, because those local variables go away. The `samplesToMicros` comment also needs adjusting so it describes the new expression.

Two examples show the sleep is unchanged. For a `durationUs` of 127500, the present code sleeps 127 ms plus 500000 ns. `MICROSECONDS.sleep(127500)` computes 127 ms and an excess of 127500·1000 − 127·1,000,000 = 500000 ns, so it makes the same call. For a `durationUs` of −3000, the present guard skips the sleep, and `TimeUnit.sleep` likewise returns at once, so the buffer is reported immediately in both versions. The first-buffer example from the comments still holds: a 2048-byte buffer at 16000 Hz gives `samplesToMicros(2048)` = 2048·1,000,000 / 16000 = 128000 us.

A test should pin `samplesToMicros` for a few rates, including truncation. For example, 1 sample at 44100 Hz gives 22. It should also check that `computePts` produces the same anchor and increments as before for a fixed sequence of reads. For `simulateRead`, a test could confirm that a non-positive computed duration returns the full capacity without blocking, and that interrupting the thread during the wait still yields -1.

@@ -318,20 +318,16 @@
                 // samplesToMicros(2048) = 128000 us.
                 durationUs = samplesToMicros(bufferSamples * 2);
             } else {
-                long currentPts = System.nanoTime() / 1000;
+                long currentPts = TimeUnit.NANOSECONDS.toMicros(System.nanoTime());
                 long delta = lastPtsUs - currentPts;
                 // Later waits run to a target measured from the anchor, lastPtsUs plus the sample
                 // duration, so oversleeping on one call shortens the next.
                 durationUs = delta + samplesToMicros(sampleCount + bufferSamples * 2);
             }
-            int sleepMs = (int) (durationUs / 1000);
-            // The sub-millisecond remainder in nanoseconds, 0 to 999000 for a positive duration,
-            // which is within Thread.sleep's range.
-            int ns = (int) (durationUs % 1000 * 1000);
-            // Behind schedule, the buffer is reported at once.
-            if (durationUs > 0) {
-                Thread.sleep(sleepMs, ns);
-            }
+            // TimeUnit splits the wait into milliseconds and a sub-millisecond nanosecond remainder
+            // for Thread.sleep, and does not sleep for a duration of zero or less, so behind
+            // schedule the buffer is reported at once.
+            TimeUnit.MICROSECONDS.sleep(durationUs);
 
             ((Buffer) buffer).limit(buffer.capacity());
 
@@ -346,7 +342,7 @@
         // Samples in the buffer, at 2 bytes each.
         int frameCount = bytesRead / 2;
 
-        long currentPts = System.nanoTime() / 1000;
+        long currentPts = TimeUnit.NANOSECONDS.toMicros(System.nanoTime());
         // At 16000 Hz with sampleCount 0, reading 1024 samples at now = 5,000,000 us gives
         // 5,000,000 - samplesToMicros(2048) = 4,872,000, which becomes the anchor and this
         // buffer's pts.
@@ -373,9 +369,9 @@
     }
 
     private long samplesToMicros(long samples) {
-        // Long arithmetic with truncation: 16000 samples at 16000 Hz give 1,000,000. A sampleRate
-        // of 0 throws ArithmeticException.
-        return samples * 1000 * 1000 / config.sampleRate;
+        // Scaled by one million, then long division with truncation: 16000 samples at 16000 Hz
+        // give 1,000,000. A sampleRate of 0 throws ArithmeticException.
+        return TimeUnit.SECONDS.toMicros(samples) / config.sampleRate;
     }
 
     private void copySilence(ByteBuffer destination, int length) {
